The hottest-movie list can end up with pages missing, repeated or out of order. A pull-to-refresh or reload broadcast does not stop an older page request, so its late answer can land in, or even become, the new list. Two quick load-more gestures can run at the same time. When the fragment's view is recreated, loading carries on from the old page into an adapter the new list never shows. A reload should always produce a clean page-1 list that no earlier request can touch, and load-more should never overlap a pending request.

Today the fragment keeps one shared `page` field, and every response reads it when it arrives, not when its request went out. `onRefresh` and the broadcast receiver set `page=1` and `adapter=null`, then request again. `onLoadMore` increments `page` and requests. No request is tied to the page it asked for, and none can be told apart from a newer one. Whatever answers last decides what the list shows.

Take the simplest bad case. The user is on page 2 and pulls up for more, so `page` becomes 3 and page 3 is requested. Before it answers, they pull down to refresh: `page=1`, `adapter=null`, and page 1 is requested. If page 3 answers first, `adapter==null` holds, so a fresh `EnjoyMovieAdapter` is built from page 3's items and attached. With a count of 25, load-more is switched on. Then page 1 answers. The adapter now exists, so the else branch runs: `count=25-(1-1)*10=25`, and `adapter.refresh(dataList)` is called with page 1's items. The user ends up with page 3 followed by page 1. Page 2 is missing, and the order is wrong.

Overlapping load-more is the second path. Nothing stops `onLoadMore` while a page is pending. Say the total is 30 and the user is on page 2, then triggers load-more twice quickly, so page 3 and then page 4 are requested and `page` is 4. If page 3 answers first, it computes `30-(4-1)*10=0`. It sets `page` back to 3, turns load-more off, and throws its own items away. Page 4 then answers against `page==3`: `30-20=10`, so its empty list goes to `refresh` and load-more is switched back on. Page 3's movies never appear.

The third path is view recreation. `onViewCreated` calls `getPublishedNotes()` directly. This fragment is created once by `EnjoyMovieActivity` and is probably hosted where its view can be torn down and rebuilt while the instance lives on. In that case `page` and `adapter` keep their old values. The new view asks for whatever page was current and hands the result to the old adapter, which is not attached to the new `XListView`. The new list stays empty while the spinners stop as if all went well.

All three share a cause: a response does not know which page it was for, or whether it is still wanted. So I make each call to `getPublishedNotes` capture two finals, `requestPage` (the page it asks for) and `serial` (from an incremented counter field). It also sets a `loading` flag. The request parameter is built from `requestPage`. Both handlers first compare `serial` with the current `requestSerial` and return at once if they differ. A stale response then never touches the spinners, the adapter, `page` or the load-more switch. Only the newest request clears `loading`.

Cancelling the HTTP call would also work, but the file creates a new `AsyncHttpClient` per call and passes no context. Cancelling would mean changing how requests are issued and relying on cancel methods whose exact form depends on the library version. A serial check needs nothing beyond plain fields and also covers answers that are already being delivered. The server still does the work for a dropped page, which is acceptable for one small list call.

Whether a response replaces the list now depends on the page it asked for, not on `adapter` having been cleared. The branch becomes `requestPage==1||adapter==null`. Reloads no longer null the adapter up front, so the old list stays visible and scrollable until page 1 arrives, then is swapped in one step. The `adapter==null` half keeps the first load working exactly as before. The remaining-count arithmetic uses `requestPage-1` instead of `page-1`. The empty-page case and the failure case set `page=requestPage-1` instead of decrementing. Since only the newest request gets this far and load-more cannot overlap, this equals the old `page--` in every case that used to work. It is just no longer exposed to a shared field that moved on.

Refresh, the broadcast and the initial load all funnel into one small `reload()` that sets `page=1` and requests. Supersession comes for free from the serial bump inside `getPublishedNotes`. `onViewCreated` now calls `reload()`, so a rebuilt view always starts at page 1 and gets its own adapter through the `requestPage==1` branch. A request left over from the old view is superseded by that call. The broadcast action string is untouched, so `EnjoyMovieDetailActivity1` and `PublishMovieNoteActivity` keep triggering a reload exactly as they do now.

`onLoadMore` checks `loading`. If a request is pending, it calls `xlistview.stopLoadMore()` so the footer spinner does not hang, and returns without moving `page`. The user can pull again once the answer is in. I considered queueing the gesture instead, but a silent, possibly stale follow-up request is worse than asking the user to pull once more. A refresh deliberately ignores `loading`, because its whole point is to supersede whatever is pending.

Edge cases. A stale load-more can leave the footer spinner running until the newer request answers, because the stale handler returns before `stopLoadMore`. The fresh handler calls both `stopLoadMore` and `stopRefresh`, as it does now, so both spinners stop together. A stale failure no longer shows the network toast. That is intended, since its page is no longer wanted, and the newest request still reports its own failure. If the body cannot be parsed, `loading` has already been cleared, so the list is not locked. `page` is left as it is today, and the parse error is still only printed. The `count<10` rules for switching load-more on and off are unchanged.

Replaying the first example under the new code: page 3's answer carries an old serial and is dropped, leaving `page` at 1 and the list as it was. Page 1's answer has `requestPage==1`, builds a fresh adapter from page 1 and turns load-more on for a count of 25. In the second example the second load-more gesture is refused while page 3 is pending. Page 3 answers against `requestPage` 3: `30-20=10`, so it is passed to `refresh` and load-more stays on. The next pull asks for page 4, which gets `30-30=0`, sets `page` back to 3 and turns load-more off. Every page appears once and in order.

Comments have to follow. The file header says refresh and the broadcast clear the adapter, which stops being true, so I rewrite that sentence. The receiver's javadoc, the failure comment and the count comment move to the requested page, and the new fields get short comments. The worked example in the count comment still holds with `requestPage` in place of `page`.

A test should fake the HTTP layer and deliver answers out of order. A load-more answer that arrives after a refresh must leave the list and `page` untouched. A refresh answer must replace the list even when an adapter exists. A second `onLoadMore` while one is pending must not change `page` or issue a request. After view recreation, page 1 must be requested and shown in a new adapter. A failed page 3 must set `page` to 2 and show the toast only when it is the newest request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the hottest movies for the current user, paged from the
  * movie/gethotmovielist endpoint and shown through EnjoyMovieAdapter. onViewCreated sets up the
- * list and a broadcast receiver and requests page 1. Refresh and the broadcast clear the page and
- * adapter so the next result replaces the list, and load-more moves to the next page. Selecting a
+ * list and a broadcast receiver and requests page 1. Refresh and the broadcast start over at page 1,
+ * whose result replaces the list; an answer still on its way from an earlier request is dropped.
+ * Load-more moves to the next page, but not while a request is still pending. Selecting a
  * row starts EnjoyMovieDetailActivity1.
  */
 package com.cyterio.app.reduceweight.activity.fragment;
@@ -44,6 +45,13 @@
 	   * after an empty later page or a failure.
 	   */
 	  private int page=1;
+	  /**
+	   * Serial of the newest request. A response whose serial no longer matches was superseded
+	   * by a reload and is dropped without touching the list, the spinners or the page.
+	   */
+	  private int requestSerial=0;
+	  /** True while the newest request has not answered, so load-more cannot overlap it. */
+	  private boolean loading=false;
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	  View view=inflater.inflate(R.layout.fragment_enjoymovie, container, false);
@@ -82,30 +90,54 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page=1;
-				// With no adapter, the next response creates a fresh EnjoyMovieAdapter and
-				// attaches it.
-				adapter=null;
-				getPublishedNotes();
+				reload();
 			}
 			@Override
 			public void onLoadMore() {
+				// The page asked for last has not answered yet; asking for the next one now
+				// could let the two answers land out of order, so the gesture just ends.
+				if(loading){
+					xlistview.stopLoadMore();
+					return;
+				}
 				page++;
 				getPublishedNotes();
 			}
 		});
-	getPublishedNotes(); 
+	// Starts at page 1 even when the view is recreated, so the new list gets its own adapter
+	// instead of pages being added to the one from the previous view.
+	reload();
 	 }
 	 
+	 /**
+	  * Starts over at page 1. The request it makes supersedes any request still on its way, so
+	  * that answer cannot land in the list page 1 is about to replace.
+	  */
+	 private void reload() {
+			page=1;
+			getPublishedNotes();
+	 }
+
 	 private void getPublishedNotes() {
+			// Each request remembers the page it asked for and its own serial; the shared page
+			// field may move on before the answer arrives.
+			final int requestPage=page;
+			final int serial=++requestSerial;
+			loading=true;
 			RequestParams params = new RequestParams();
-			params.add("page",""+page);
+			params.add("page",""+requestPage);
 			params.add("userId", MyApplication.getSHAREDDATA().getUserinfo().getId());
 			String url=MyApplication.getUrl1()+"movie/gethotmovielist";
 			final AsyncHttpClient client = new AsyncHttpClient();
 			client.get(url,params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					// A reload was asked for after this request went out; its page belongs to
+					// the list that is being replaced.
+					if(serial!=requestSerial){
+						return;
+					}
+					loading=false;
 					// Spinners stop first so a bad body cannot leave them running.
 					xlistview.stopLoadMore();
 					xlistview.stopRefresh();
@@ -119,7 +151,9 @@
 							Type listType = new TypeToken< List<NotesDesBean> >(){}.getType();  
 							Gson gson = new Gson();
 							List<NotesDesBean> dataList=gson.fromJson(jobj.getString("data"), listType);
-							if(adapter==null){
+							// Page 1 always replaces the list with a fresh adapter; the old one
+							// stays on screen until then.
+							if(requestPage==1||adapter==null){
 								adapter=new EnjoyMovieAdapter(getActivity(),dataList);
 								xlistview.setAdapter(adapter);
 								xlistview.setPullLoadEnable(true);
@@ -131,13 +165,13 @@
 									xlistview.setPullLoadEnable(true);
 								}
 							}else{
-								// pages hold 10 items each; discount the ones before the current page
-								count=count-(page-1)*10;
+								// pages hold 10 items each; discount the ones before the requested page
+								count=count-(requestPage-1)*10;
 								// Example: page 4 with count 30 gives 0, so page returns to 3 and
 								// load-more stops; count 33 gives 3, which is passed to refresh
 								// with load-more off.
 								if(count==0){
-									page--;
+									page=requestPage-1;
 									xlistview.setPullLoadEnable(false);
 								}else{
 									adapter.refresh(dataList);
@@ -158,23 +192,27 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
+					// A superseded request fails silently; the newest one reports its own result.
+					if(serial!=requestSerial){
+						return;
+					}
+					loading=false;
 					Toast.makeText(mcontext, mcontext.getString(R.string.netfail), Toast.LENGTH_SHORT).show();
 					xlistview.stopLoadMore();
 					xlistview.stopRefresh();
-					// Decrementing lets the next load-more retry the page that failed.
-					if(page>1) page--;
+					// Going back to the page before the failed one lets the next load-more retry it.
+					if(requestPage>1) page=requestPage-1;
 				}
 			});
 		}
 	 /**
-	  * Reloads page 1 into a new adapter when the registered action is received.
+	  * Reloads page 1, which replaces the list when it arrives, when the registered action is
+	  * received.
 	  */
 	 private class MyBroadCastReceiver extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				page=1;
-				adapter=null;
-				getPublishedNotes();
+				reload();
 				
 			}
 
